The region organization saver reads its settings from the task configuration in four separate spots, and each one spells out the full "regionorgcreator." key by hand. The date-format prefix for bean substitution repeats that prefix too. The two optional paths, the additional directory and the upgrade file, each do their own unset and exists checks in a slightly different shape. Collect these lookups so the shared key prefix and the optional-path handling live in one place each. Every key, default, check and the order of work must stay exactly as it is now.

This stint does three config-driven things. It picks the storage root from a property that defaults to "storage". It names the archive from a property that defaults to "update.zip". It also resolves two optional paths: an additional directory that goes into the archive and an upgrade file copied next to it. The bean date formats come from keys under a prefix passed to `task.getBeanFieldsDateFormatMap`. Every one of these lookups writes out the literal "regionorgcreator." in front of the real key name.

The duplication is small per site but adds up. There are five literal strings that share a prefix and four direct calls to `task.getConfig().getProperty`. The two optional-path blocks express the same idea, "configured and present on disk, otherwise ignore", in two different forms. `createZipFile` builds a nullable `File` from a nullable string with a ternary and checks `exists()` later in the `if`. `copyUpgradeFile` returns early on a null string, builds the `File`, then returns early again on `!from.exists()`. Anyone reading the class has to verify both forms separately to see that they agree.

My plan has three parts. A single private constant holds the shared key prefix. A small private method reads a prefixed property with a default, for the two settings that have defaults. A second private method returns the configured path as a `File` only when the property is set and the path exists, and null otherwise. The date-format prefix becomes the constant plus "dateformat.organization.", so it no longer repeats the literal. The constant is private and the stint class is package-private, and its only outside use is the constructor call from `RegionOrgCreatorTask`. Nothing outside the class depends on any of these names.

I considered a single helper taking an optional default for both kinds of lookup. I decided against it because the existing code uses the one-argument `getProperty` for the optional paths and the two-argument form for the defaulted ones. I don't know the exact type behind `getConfig()`. It is probably a `Properties`, where passing a null default is harmless, but that still has to be checked. Keeping the one-argument call inside the path helper avoids depending on how the two-argument form treats a null default.

I also considered having the path helper check `isDirectory()` for the additional directory. That would make it useless for the upgrade file. The upgrade code checks only `exists()`, not `isFile()`, and I do not want to add a check there that it lacks today. So the helper does exactly what both sites share, the null check and the existence check. The directory test stays at the call site in `createZipFile`, where the original `isDirectory()` condition already lives.

Ordering matters in `createZipFile`. Today the additional path string is read and turned into a `File` before the `Zip` is constructed. The `exists()` and `isDirectory()` checks run only inside the try, after `zip.zip(files, directory, true)`. I will call the new helper inside the try at that same point, right before the `if`. The existence check therefore still happens after the organization files are zipped. Only the property read and the `File` construction move later, and reading a static configuration value has no side effects. The comment saying the directory listing is taken before the `Zip` is constructed stays true because `files` is still obtained first. The comment saying the additional directory is added only when configured, existing and a directory also stays true. Configured and existing now come from the helper and directory from the remaining condition.

For `copyUpgradeFile` the new shape is one lookup and one early return. A missing property gives null and a missing file gives null. Both cases skip the copy and return null without any message, as now. The existing comment about skipping without a message still describes the behaviour, so I keep it above the lookup. The copy target is still built from `from.getName()` inside the org folder, and `CFile.copyFile` is called as before.

An example with a typical configuration. Suppose "regionorgcreator.upgrade.file" is set to "upd/patch.bin" and that file exists. Suppose "regionorgcreator.additional.directory" is unset and "regionorgcreator.zip.filename" is unset. Today the archive is named "update.zip". `additionPath` is null, so `additionDirectory` is null and nothing extra is zipped. "patch.bin" is copied into the org folder. Under the new lines `getConfigProperty("zip.filename", "update.zip")` asks for the same key "regionorgcreator.zip.filename" and yields "update.zip". The path helper returns null for "additional.directory", so the `if` is skipped. The path helper returns the existing `File` for "upgrade.file", so "patch.bin" is copied.

A second example is where the additional directory is configured as "extra" but that path is a regular file, not a directory. Today `additionDirectory` is `new File("extra")`, `exists()` is true and `isDirectory()` is false, so nothing is added. Under the new lines the helper returns `new File("extra")` because it exists, and `isDirectory()` is false, so again nothing is added. If "extra" did not exist at all, the old code fails on `exists()` and the new code gets null from the helper. In both versions the archive holds only the org folder's contents.

Edge cases to keep in mind. An empty string property: today `new File("")` is built and `exists()` on it is false for the upgrade file, so the copy is skipped. The additional directory likewise fails the `exists()` check. The helper builds the same `new File("")` and applies the same `exists()` call, so both paths behave as before. A property set to a relative path resolves against the working directory in both versions, because the `File` is built the same way.

The storage directory in `execute` keeps its default "storage". The key changes only in spelling, from one literal to the constant plus "storage.directory", which concatenates to the identical string. The date-format prefix becomes the constant plus "dateformat.organization.", which concatenates to exactly the string passed today. I'll keep the NON-NLS markers on the remaining literals so the externalization tooling treats them as before.

Nothing else in the file has to change. The pattern lookup, the rendering through `BeanSubstitutionResolver`, the stream handling and the order of zip creation before the upgrade copy are untouched. `createZipFile` still swallows exceptions into the dialog and returns null, and the helper calls sit inside that same try. A runtime failure while reading the additional-directory setting would now be caught and shown there. Before, the read happened inside the same try too, so that behaviour is unchanged.

A test should pin down the key names rather than the helpers. It would use a configuration with "regionorgcreator.storage.directory", "regionorgcreator.zip.filename", "regionorgcreator.additional.directory" and "regionorgcreator.upgrade.file" set to temporary locations. It would run the stint for one level-2 organization with a DEPARTMENT pattern, then assert that the folder appears under the configured storage, the archive has the configured name, the archive contains the additional directory's files and the upgrade file sits beside it. Further cases should cover the additional setting pointing at a plain file, a nonexistent upgrade path and an unset zip name. In those cases nothing extra is zipped, nothing is copied, and the archive is called "update.zip".

This keeps the stint's observable contract identical: the same keys, defaults, checks, messages and return values. It also makes the two optional-path rules read as one rule and puts the shared key prefix in one constant instead of five literals.

@@ -37,6 +37,10 @@
 	 * Pattern group used for level-3 organizations.
 	 */
 	private static final String SUBDEPARTMENT_ABONENT_GROUP = "SUBDEPARTMENT"; //$NON-NLS-1$
+	/**
+	 * Prefix shared by all configuration keys this stint reads.
+	 */
+	private static final String CONFIG_PREFIX = "regionorgcreator."; //$NON-NLS-1$
 	
 	private RegionOrgCreatorTask task;
 	private List<Pattern> patterns;
@@ -59,7 +63,7 @@
 	public void execute() throws Exception {
 		nextStage(Messages.getMessage("ru.priretec.gz.tools.updates.regionorgcreator.OrganizationsSaverStint"), 0); //$NON-NLS-1$
 		
-		File storageDirectory = new File(task.getConfig().getProperty("regionorgcreator.storage.directory", "storage")); //$NON-NLS-1$ //$NON-NLS-2$
+		File storageDirectory = new File(getConfigProperty("storage.directory", "storage")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// A null list writes nothing and leaves storage as ClearStint left it.
 		if (organizations != null) {
@@ -72,6 +76,31 @@
 	@Override
 	public int totalStages() {
 		return 1;
+	}
+	
+	/**
+	 * Reads a setting of this stint from the task configuration.
+	 * 
+	 * @param name key without the common prefix
+	 * @param defaultValue value returned when the key is not set
+	 * @return the configured value or defaultValue
+	 */
+	private String getConfigProperty(String name, String defaultValue) {
+		return task.getConfig().getProperty(CONFIG_PREFIX + name, defaultValue);
+	}
+	
+	/**
+	 * Resolves an optional path setting of this stint.
+	 * 
+	 * @param name key without the common prefix
+	 * @return the configured file, or null when the key is not set or the path does not exist
+	 */
+	private File getExistingConfiguredFile(String name) {
+		String path = task.getConfig().getProperty(CONFIG_PREFIX + name);
+		if (path == null) return null;
+		
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 	
 	private void generateOrganizationFile(File storageDirectory, Organization organization) throws Exception {
@@ -94,7 +123,7 @@
 			try {
 				// Date formats for the bean's fields come from config keys with this prefix.
 				// Placeholders in the body use the "Organization." prefix.
-				Map<String, String> organizationDFP = task.getBeanFieldsDateFormatMap("regionorgcreator.dateformat.organization."); //$NON-NLS-1$
+				Map<String, String> organizationDFP = task.getBeanFieldsDateFormatMap(CONFIG_PREFIX + "dateformat.organization."); //$NON-NLS-1$
 				BeanSubstitutionResolver resolver = BeanSubstitutionResolver.getInstance();
 				String body = resolver.resolve(organization, "Organization.", pattern.getBody(), organizationDFP); //$NON-NLS-1$
 				ps.print(body);
@@ -135,12 +164,10 @@
 	
 	private File createZipFile(File directory) {
 		try {
-			File zipFile = new File(directory, task.getConfig().getProperty("regionorgcreator.zip.filename", "update.zip"));  //$NON-NLS-1$//$NON-NLS-2$
+			File zipFile = new File(directory, getConfigProperty("zip.filename", "update.zip"));  //$NON-NLS-1$//$NON-NLS-2$
 			// The listing is taken before the Zip is constructed, so a newly created archive does
 			// not appear among its own entries.
 			File[] files = directory.listFiles();
-			String additionPath = task.getConfig().getProperty("regionorgcreator.additional.directory");  //$NON-NLS-1$
-			File additionDirectory = (additionPath != null) ? new File(additionPath) : null;
 			Zip zip = new Zip(zipFile);
 			
 			try {
@@ -148,7 +175,8 @@
 				
 				// The additional directory is added only when it is configured, exists and is a
 				// directory.
-				if (additionDirectory != null && additionDirectory.exists() && additionDirectory.isDirectory()) {
+				File additionDirectory = getExistingConfiguredFile("additional.directory");  //$NON-NLS-1$
+				if (additionDirectory != null && additionDirectory.isDirectory()) {
 					zip.zip(additionDirectory.listFiles(), additionDirectory);
 				}
 			}
@@ -168,12 +196,9 @@
 	}
 	
 	private File copyUpgradeFile(File directory) throws IOException {
-		String upgradeFile = task.getConfig().getProperty("regionorgcreator.upgrade.file");  //$NON-NLS-1$
 		// A missing property or a missing file skips the copy without any message.
-		if (upgradeFile == null) return null;
-		
-		File from = new File(upgradeFile);
-		if (!from.exists()) return null;
+		File from = getExistingConfiguredFile("upgrade.file");  //$NON-NLS-1$
+		if (from == null) return null;
 		
 		// The copy keeps the source file's name inside the org folder.
 		File to = new File(directory, from.getName());
